getTempDirName works out the short 8.3 form of the temp directory once and then returns it for the life of the process. If the default temp directory changes later, callers still get the old short path and write or read files in the wrong place. The short name should always match the current temp directory, while still not being recomputed on every call when nothing has changed.

Today getTempDirName checks only whether tempDirName is null. On the first call it takes getTempDir(), passes it to WindowsCommands.getAncientShortPath and stores the result. Every later call returns that stored string without looking at the temp directory again. The comment on the field even admits that later changes to the temp directory are not picked up. getTempDir itself does not cache. It asks TempFiles.getDefaultDirectory() each time and canonicalises the answer. So WindowsUtils ends up with two views of the temp directory that can drift apart. Elsewhere in the program getTempDir is passed, quoted, into commands, and other code probably uses the short name for the same directory. Once the default directory moves, those two can point at different places.

The cause is that the cached value carries no record of what it was computed from. I want to keep the cache, because getAncientShortPath lives in WindowsCommands and probably has to ask the operating system, so it should not run on every call. I also rule out simply dropping the cache. Instead I store the full path the short name came from in a second static field, tempDirSource. On each call I compare the current getTempDir() with that field and recompute only when they differ or nothing has been computed yet. Comparing against getTempDir() rather than the raw File keeps the comparison in the same canonical form that is handed to getAncientShortPath.

Take an example. The first call sees C:\Users\me\AppData\Local\Temp, and afterwards the default directory is switched to D:\build\tmp. Under the present lines, the second call still returns the short form of the C: path. Under the new lines, the second call sees that D:\build\tmp differs from tempDirSource, computes the short form of D:\build\tmp and returns that. A third call with the directory unchanged compares equal and returns the stored value without running getAncientShortPath again.

There are some edge cases. getTempDir always returns a path string from getCanonicalPath or getAbsolutePath, so calling equals on it is safe. tempDirSource starts as null, so the first call always recomputes, and so does any call while tempDirName is null. Because two fields now have to agree, I make the method synchronized. Otherwise a concurrent caller could pair one directory's short name with another directory's source. The lock is per class and the method is short, so contention is not a concern. The field comment that describes the old limitation is now false, so I rewrite it to describe when the cached value is reused.

A test should call getTempDirName, change the default directory that TempFiles reports, and check that the second result is the short form of the new directory. It should also check that repeated calls with an unchanged directory return an equal string. Callers see no signature change beyond the added synchronized modifier, which does not affect compilation.

@@ -21,10 +21,14 @@
    private static Log log = null;
    private static String logFilename = "wincmds";
    /**
-    * Cached by getTempDirName after the first call, so later changes to the temp directory are not
-    * picked up.
+    * Short form of the temp directory, cached by getTempDirName. It is reused only while the temp
+    * directory it was computed from is still the current one.
     */
    private static String tempDirName = null;
+   /**
+    * The full temp directory path that tempDirName was computed from.
+    */
+   private static String tempDirSource = null;
 
    public static void runCommand(String [] commandArray)
        throws Exception {
@@ -133,12 +137,14 @@
       }
    }
 
-    public static String getTempDirName()
+    public static synchronized String getTempDirName()
     {
-        // Computed once and then reused for every later call.
-        if (tempDirName == null) {
+        // Reused only while the temp directory is unchanged since it was computed.
+        String currentTempDir = getTempDir();
+        if (tempDirName == null || !currentTempDir.equals(tempDirSource)) {
             // Use the short 8.3 form of the temp directory path.
-            tempDirName = WindowsCommands.getAncientShortPath(getTempDir());
+            tempDirName = WindowsCommands.getAncientShortPath(currentTempDir);
+            tempDirSource = currentTempDir;
         }
 
         return tempDirName;
